Render callbacks registered on McsRenderImpl do not get matching start and stop events for a source. When the source is cleared with null, the stop event arrives with a null source. When one source replaces another, the listener never hears that the first stopped or the second started, and the eventual stop names a source that never started. A late load result for a replaced source can also start rendering in the new source's name. Every start should be followed by a stop naming the same source, including across a switch, and the unbind log should name the source being unbound.

The contract I care about is the pair onRenderStarted and onRenderStopped. A listener that keeps anything per source, such as counters or durations, needs the stop to name the source it was told about at the start. McsRenderProvider registers a TrackingRenderListener through addListener, and a listener of that kind probably does exactly such bookkeeping, so a mismatch there leaves one source open forever and closes another that was never opened.

Today both events read the same mutable field. initRenderer passes this.stream to onRenderStarted, and releaseRenderer passes this.stream to onRenderStopped. That works only if the field holds the same value at both moments. The comment in releaseRenderer even claims that the source field still names what was being rendered, and in renderStream that claim does not hold: the else branch that calls unbindStream(oldStream) is entered precisely because this.stream is already null.

So take source A, loaded and rendering, followed by renderStream(null, null). Under the present lines a listener sees onRenderStarted with A and then onRenderStopped with null. The old source is available as the argument of unbindStream, but releaseRenderer takes no argument and never sees it. The log line in unbindStream has the same flaw: it prints getStreamId(), which describes the current field, not the stream parameter being unbound.

The second case is a direct switch. With A rendering, renderStream(B, quality) calls bindStream without releasing anything, and when B loads, initRenderer finds rendererInitialized already true and does nothing. The listener hears nothing about B. If the render is then destroyed, releaseRenderer reports onRenderStopped with B. The full sequence is started A, stopped B, which is wrong at both ends.

The cure is to remember which source was announced. I keep a private renderedStream, written when the start is reported and taken back when the stop is reported. Two small helpers, notifyRenderStarted and notifyRenderStopped, own that field together with the listener loops, so no path can announce a start without recording it or a stop without clearing it. With that, the A then null example gives started A, stopped A.

For the switch, initRenderer gains a branch for the case where the renderer is already initialized but renderedStream differs from this.stream. It reports the stop of the announced source and then the start of the current one. The A, B, destroy example becomes started A, stopped A, started B, stopped B. The renderer itself is not released and initialized again, the leak monitor is not touched in that branch, and no Prepared or Released state is posted, because the renderer really does persist across the change.

I considered calling unbindStream(oldStream) on every change of source instead, which would produce the pairs almost for free. I reject it because it would tear down the renderer on each switch, post a Released state to the event listener, and call into the loader with the key the new binding also uses. That is a visible change for callers who switch sources today, probably including flicker. Passing the old source into releaseRenderer is the other obvious option, but it fixes only the null case, and it would still name B after a switch to B that never loaded.

The moment of the swap deserves a thought. I could report the stop of A as soon as renderStream receives B, but nothing in bindStream asserts a thread, whereas initRenderer does check for the main thread and the loaded callback gets there through ThreadExecutor. Reporting both events when B is loaded keeps start and stop on one thread and in one place. If B never loads, A stays the announced source, and the later release stops A, which is still a correct pair.

That leaves the late load result. The runnable checks only that started is true and this.stream is not null. If A is bound, B replaces it before A has loaded, and A's success then arrives, the present check passes and initRenderer announces B although only A has loaded. With the new branch this would matter even more, since a stale result could trigger a swap too early. So bindStream captures the source it binds in boundStream, and the runnable goes on only while this.stream is still that object.

The identity check also covers the null case. renderStream calls bindStream only when this.stream is not null, so boundStream is a real source there, and a cleared field can never equal it. A change of quality alone keeps the same instance, so its load result still passes, and because renderedStream equals this.stream the new branch stays silent. Going from A to B and back to A before B loads is also quiet: B's result is ignored, and A is still the announced source.

Within the helpers, the order of the field writes is deliberate. notifyRenderStarted records the source before looping, so every listener in the loop gets the same value. notifyRenderStopped copies the source to a local and clears the field before looping, so nothing still looks announced while the callbacks run. When there is no switch and no clearing, listeners get the same two calls with the same source and render type as before.

A test should use a recording RenderCallbacks and a loader whose success callback can be fired by hand. It should pin down three sequences: A loaded then null gives started A, stopped A; A loaded, B loaded, then destroy gives the four events in order; and A bound, B set, A's result fired gives no start until B's own result arrives. A fourth check, that a new quality for the same source yields no extra events, guards the swap branch against firing too eagerly.

@@ -78,10 +78,16 @@
     @NonNull
     public View innerView;
     /**
-     * Guards initRenderer and releaseRenderer so repeated calls do nothing and the leak monitor's
-     * created and released counts stay paired.
+     * Guards the renderer's init and release so repeated calls do neither twice and the leak
+     * monitor's created and released counts stay paired.
      */
     public boolean rendererInitialized;
+    /**
+     * The source last reported through onRenderStarted and not yet through onRenderStopped, or
+     * null. It differs from stream while a newly set source is loading or once the source has been
+     * cleared.
+     */
+    private RenderSource renderedStream;
     public EglBase.Context eglContext;
     public RenderOptions renderOptions;
     public int mirrorMode = MIRROR_AUTO;
@@ -225,19 +231,19 @@
                     McsRenderImpl.this.updateRenderState(RenderState.Rendering);
                 }
             });
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                RenderCallbacks callbacks = (RenderCallbacks)iterator.next();
-                // Listeners learn of the start together with the source being rendered at that
-                // moment.
-                callbacks.onRenderStarted(this.stream, this.getRenderType());
-            }
+            // Listeners learn of the start together with the source being rendered at that
+            // moment.
+            this.notifyRenderStarted();
 
             RenderLeakMonitor.getInstance().onRenderCreated();
-            // Set only after init and notification, so a second call returns early.
+            // Set only after init and notification, so a second call never initializes again.
             this.rendererInitialized = true;
             this.updateRenderState(RenderState.Prepared);
+        } else if (this.renderedStream != this.stream) {
+            // The renderer persists across a change of source, but listeners still get a stop for
+            // the replaced source and a start for the one that has now loaded.
+            this.notifyRenderStopped();
+            this.notifyRenderStarted();
         }
     }
 
@@ -245,14 +251,9 @@
     public void releaseRenderer() {
         ThreadUtils.checkIsOnMainThread();
         if (this.rendererInitialized) {
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                RenderCallbacks callbacks = (RenderCallbacks)iterator.next();
-                // Listeners are told before the renderer is released, while the source field still
-                // names what was being rendered.
-                callbacks.onRenderStopped(this.stream, this.getRenderType());
-            }
+            // Listeners are told before the renderer is released. The stream field may already
+            // hold another source or null, so the stop names the source that was started.
+            this.notifyRenderStopped();
 
             this.renderer.release();
             RenderLeakMonitor.getInstance().onRenderReleased();
@@ -275,6 +276,8 @@
         bindParams.quality = this.videoQuality;
         // Only local streams are bound mirrored.
         bindParams.mirrored = this.stream instanceof LocalStream2;
+        // Kept for the loaded callback, which may arrive after another source has been set.
+        final RenderSource boundStream = this.stream;
         // toString is the loader key; unbindStream passes the same string, so both calls refer to
         // one binding.
         this.streamLoader.bind(this.toString(), this.stream, this.renderer, bindParams, isLoadImmediately,
@@ -289,8 +292,10 @@
                                 public void run() {
                                     // Re-checked on the main thread because destroy() or
                                     // renderStream(null) may have run between the bind and this
-                                    // callback; then the renderer is not initialized.
-                                    if (McsRenderImpl.this.started && McsRenderImpl.this.stream != null) {
+                                    // callback; then the renderer is not initialized. A result
+                                    // for a source replaced in the meantime is ignored too, as
+                                    // the new source has its own bind and its own result.
+                                    if (McsRenderImpl.this.started && McsRenderImpl.this.stream == boundStream) {
                                         McsRenderImpl.this.initRenderer();
                                         McsRenderImpl.this.applyRenderStrategy();
                                     }
@@ -306,9 +311,36 @@
                 });
     }
 
+    /**
+     * Reports the current source as started and records it for the matching stop.
+     */
+    private void notifyRenderStarted() {
+        this.renderedStream = this.stream;
+        Iterator iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            RenderCallbacks callbacks = (RenderCallbacks)iterator.next();
+            callbacks.onRenderStarted(this.renderedStream, this.getRenderType());
+        }
+    }
+
+    /**
+     * Reports the stop of the source recorded by notifyRenderStarted, whatever stream holds now.
+     */
+    private void notifyRenderStopped() {
+        RenderSource stoppedStream = this.renderedStream;
+        this.renderedStream = null;
+        Iterator iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            RenderCallbacks callbacks = (RenderCallbacks)iterator.next();
+            callbacks.onRenderStopped(stoppedStream, this.getRenderType());
+        }
+    }
+
     public final void unbindStream(RenderSource stream) {
         boolean isStopLoadImmediately = shouldStopLoadImmediately();
-        log("unbindStream: " + getStreamId() + ", isStopLoadImmediately=" + isStopLoadImmediately);
+        log("unbindStream: " + StreamUtil.getStreamId(stream) + ", isStopLoadImmediately=" + isStopLoadImmediately);
 
         // releaseRenderer asserts the main thread, so unbinding must happen there.
         releaseRenderer();
@@ -611,7 +643,8 @@
                     if (this.stream != null) {
                         this.bindStream();
                     } else {
-                        // Setting null releases the renderer of the old binding.
+                        // Setting null releases the renderer of the old binding. The stream field
+                        // is already null here; listeners are still told which source stopped.
                         this.unbindStream(oldStream);
                     }
                 }
